When a payless offer row is expanded or collapsed, only its arrow needs to change. Today the binding has just two ways to pick up a changed model, setting the offer item again or invalidating everything, and both rebuild every display string and rewrite the whole row. That is wasted work for a one-icon change. Please give callers a way to tell the binding that only the expanded state has changed, so the next pass updates the arrow and leaves the rest alone. Setting the item and full invalidation must behave as they do now, and a pending full bind must never be reduced to an arrow-only one.

The binding distinguishes two reasons for a rebind: bit 0x1 for a new offer item and bit 0x2 for a full invalidate. In executeBindings both are tested together with the mask 0x3, so either one recomputes everything. No observable fields are tracked either, so when a model's isExpanded flips in place, the views only learn of it through setOfferItem or invalidateAll, and both lead to the same complete pass.

That is a lot of work for an arrow. The drawable depends on a single boolean that picks between ic_arrow_up and ic_arrow_down_gray, yet choosing it sits in the middle of a block that also formats the subtitle and the other strings. The full pass probably hands the icon to the image loader again as well, which would be the most noticeable cost while someone toggles rows in a list, though I would want to check how that loader treats a repeated URL.

I want a third reason for a rebind, meaning that only the expanded state has changed. A separate dirty bit fits how this class already works: the caller raises it under the lock, requestRebind schedules the pass, and executeBindings decides what to do. Writing to ivExpand directly from the new method would be shorter, but it would bypass the pending-bindings machinery and could touch the view before a queued full bind has run. Reporting the change through onFieldChange would need the model to be observable, and that is a change to the model, not to this binding.

The bit has to avoid the values executeBindings already uses for itself. The local copy of the flags gets 0x10 or 0x20 for the singular subtitle choice, and 0x4 and 0x8 are taken in the same way for the arrow choice, so I take 0x40 and record the reserved range in the comment on mDirtyFlags. The initial value of -1 has every bit set, which must still count as a full bind.

The condition for the short path is that the flags masked with 0x43 equal exactly 0x40. With only the expanded bit pending, the mask gives 0x40, the arrow is set, and the following test against 0x3 gives zero, so that block is skipped. If a new item arrives before the pass runs, the flags are 0x41, the mask gives 0x41, the short path is skipped, and the full block picks the arrow along with everything else. A plain setOfferItem gives 0x1 and goes through the full block as it does today.

Take a bound row whose model flips isExpanded from false to true. Today the caller sets the item again, bit 0x1 is raised, and the subtitle is formatted anew just to reach ic_arrow_up. With the new method the pass reads isExpanded, gets true, and sets ic_arrow_up on ivExpand. If the item is null or its expanded value is null, safeUnbox yields false and the row shows ic_arrow_down_gray, which is also what a false flag selects in the full pass.

Both paths need the same choice of drawable, so I move it into a small private helper instead of repeating the two resource names. The full pass keeps its countDrawable variable and simply asks the helper for the value. The comments describing the dirty bits, the folding in invalidateAll and the routes by which model changes reach the views also need to mention the new case, otherwise they become false.

The method lives on this class, and DataBinderMapperImpl constructs it with a component and a view, which stays valid. Code that holds the row through its base binding type will probably need a cast to reach the method. A test should change both the name and isExpanded on a bound model, request the expanded refresh, run the pending bindings, and check that the arrow changes while the title does not. A second test should raise both requests together and check that the title does change.

@@ -1,7 +1,8 @@
 /*
  * Binds one payless offer row to a MerchantOfferItemModel. setOfferItem or setVariable stores the
  * model, marks a dirty bit and requests a rebind. executeBindings later reads the model, builds
- * every display string and writes them into the row's views in one pass. mDirtyFlags is only
+ * every display string and writes them into the row's views in one pass; invalidateExpanded asks
+ * for a pass that only updates the expand arrow. mDirtyFlags is only
  * touched under synchronized(this), so a setter call racing a rebind still leaves a bit set for
  * the next pass.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Bit 0x1 means the offer item changed and 0x2 means a full invalidate; -1 marks everything
+     * Bit 0x1 means the offer item changed, 0x2 means a full invalidate and 0x40 means only the
+     * expanded state changed. 0x4 to 0x20 are used locally by executeBindings. -1 marks everything
      * dirty until init replaces it with 0x2.
      */
     var mDirtyFlags: Long = -1
@@ -121,7 +123,14 @@
         var readMoreFlag = false
         var javaLangStringFormatOfferDetailFormatterModelOfferDetail: String? = null
         var countDrawable: Drawable? = null
-        // Either bit recomputes everything; with a null offerItem the defaults apply, so the count
+        // 0x40 without 0x1 or 0x2 updates the arrow alone; otherwise the full pass below covers it.
+        if ((dirtyFlags and 0x43L) == 0x40L) {
+            ImageViewBindingAdapter.setImageDrawable(
+                ivExpand,
+                expandArrow(safeUnbox(offerItem?.isExpanded))
+            )
+        }
+        // 0x1 or 0x2 recomputes everything; with a null offerItem the defaults apply, so the count
         // formats as 0 and title, detail and icon stay null.
         if ((dirtyFlags and 0x3L) != 0L) {
             if (offerItem != null) {
@@ -160,14 +169,7 @@
                 dirtyFlags =
                     if (readMoreFlag) (dirtyFlags or 0x20L) else (dirtyFlags or 0x10L)
             }
-            countDrawable =
-                AppCompatResources.getDrawable(
-                    ivExpand.context,
-                    if (safeUnbox(moreDetailFlag))
-                        R.drawable.ic_arrow_up
-                    else
-                        R.drawable.ic_arrow_down_gray
-                )
+            countDrawable = expandArrow(moreDetailFlag)
             resource = tvSubTitle.resources
             subTitle =
                 java.lang.String.format(
@@ -233,7 +235,31 @@
     }
 
     /**
-     * Assigns rather than ORs, so a pending 0x1 is folded into the full-bind bit.
+     * Up arrow for an expanded row, down arrow for a collapsed one.
+     */
+    private fun expandArrow(expanded: Boolean): Drawable? {
+        return AppCompatResources.getDrawable(
+            ivExpand.context,
+            if (expanded)
+                R.drawable.ic_arrow_up
+            else
+                R.drawable.ic_arrow_down_gray
+        )
+    }
+
+    /**
+     * Call after changing only isExpanded on the bound model. The next pass updates the arrow and
+     * leaves the other views alone, unless a full bind is pending too.
+     */
+    fun invalidateExpanded() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Assigns rather than ORs, so a pending 0x1 or 0x40 is folded into the full-bind bit.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -271,8 +297,8 @@
     }
 
     /**
-     * No observable fields are tracked, so model changes reach the views only through setOfferItem
-     * or invalidateAll.
+     * No observable fields are tracked, so model changes reach the views only through setOfferItem,
+     * invalidateAll or, for the arrow alone, invalidateExpanded.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
